Several of the list plug-in tests can pass for the wrong reason. The fixflow refusal meant for two selected rows selects one key twice. Rows of any unknown template count as belonging to the purchase template. The expert, urge and change bill cases have only one candidate to pick from, and the hidden bidding and negotiation bills differ from the shown ones in more than the tested point. Each test should fail when its plug-in picks the wrong row or filters on the wrong thing, with every existing expectation still checked.

These tests state precise rules in their names and comments, but the data several of them save does not separate the rule from a simpler, wrong one. A test that stays green when the plug-in ignores the selection or filters on a different field protects very little. The fault lies in the fixtures and in one lenient comparison, so that is where I want to work, leaving the expected results that already exist in place.

The clearest mistake is the second half of the fixflow test. Its comment speaks of two selected rows, but the selection is project.getPkValue() and tool.getPkValue(), and a flow tool is stored under the id of its project. If the project key is 5, the call selects 5 and 5. Whether that counts as two rows depends on how the selection treats duplicates, and at best it describes one project picked twice, which is not something a user can do in a list.

I save a second project with the same flow and select both, so the keys become, say, 9 and 5. I also give that second project a tool of its own with one stale main-flow row named old, and put it first in the selection. The message alone does not show that the operation stops; a plug-in that warns and then still rebuilds the first row would pass. After the refusal the reloaded tool must still hold exactly one main-flow row, and it must still be old. The project already repaired in the first half would be useless for this check, since rebuilding it again probably gives the same nodes.

In the same test, the template rows are turned into short strings before comparison. The present expression gives tpl: when tmp_template equals the key of tpl and pur: for everything else. A row pointing at a template with key 99 and bizobject src_purlist therefore reads pur:src_purlist and satisfies the expected list. With the new code the key is compared with both templates, and that row reads 99:src_purlist, which matches nothing expected. Rows that really belong to purTpl keep the pur: tag, so the expected list itself does not move.

Falling back to the key rather than throwing has two advantages. The failure message then names the stray template, and a missing value reads as null: instead of ending the test with an exception inside the loop, because the comparison now starts from the template's own key.

The bidchange test claims that a new change bill opens unless one is open for the project. At the first click no change bill exists at all, so a lookup that forgets the project condition behaves correctly there, and at the second click it also behaves correctly because the only draft belongs to P1. I add project P2 with a draft change bill before the first click. A lookup without the project condition would refuse at that point, while the right one still opens src_bidchange for P1. The later expectation that only one form has been shown remains valid.

The urge test has a similar gap: P1 is the only project, so reading the first row of the list and reading the selected row cannot be told apart. I save P2 before the list opens, keep the P1 case as it is, then select P2 and ask for the urge form again. It must carry the key of P2 and the bill number P2. That opens a second form, so the count after the empty selection has to become two instead of one, and the comment there changes with it. The meaning of that check is unchanged: businessquery without a selection opens nothing further.

The expert test is named after the first selected expert but selects just one. With E1 alone, taking the first and taking the last give the same bill. I select E1 and then E2, and the existing checks on the referenced expert and the name E1 now discriminate. I also require that exactly one form is shown, since a plug-in that loops over the selection would otherwise go unnoticed whenever the last bill happened to be the right one.

For the bidding list, the visible bill has type VIE, bidstatus B, a bidtime of 10 and a src_project under the same id, whereas the hidden one has only its type C0199. It could be absent because of any of the other three. I give the hidden bill the same status, time and a project of its own, which leaves the type as the single difference. The filter probably does test the type, as the present comment says; if it turned out to rely on the status, this test should say so.

The negotiation list has the same flaw on a smaller scale: the orphan bill lacks isquotebidopen as well as a project, so I set it to 0 there too. The delete half also looks only at the project whose bill is deleted. A plug-in that resets openstatus on every project would pass, so I add a second project with openstatus 7 and its own bill, leave it unselected, and expect 2 on the first and 7 on the second afterwards. I save it after the check of the shown rows, so that check keeps comparing a single bill and does not depend on row order.

I considered moving the repeated pairs of projects into setUp, but that would add rows to every list opened on src_project and disturb tests that compare the complete set of shown rows. Keeping each extra row next to the case it guards is slightly longer, yet a reader sees at once which wrong behaviour it is there to catch.

Nothing new is needed from the platform or the fixture helpers: save, build, row, select and loadSingle are used in the way the tests already use them, and no import changes. What deserves attention when this runs is whether a plug-in now fails one of these cases. That would be a finding about the plug-in, and the answer should not be to loosen the data again.

@@ -78,8 +78,10 @@
     @Test
     void projectListOpensANewChangeBillUnlessOneIsOpen() {
         ListView list = projects(new SrcProjectList(), project.getPkValue());
-        // With no open change bill, the click opens a new src_bidchange in a main tab with the
-        // project key as its project param.
+        // The draft change bill of another project does not count. P1 has none open, so the click
+        // opens a new src_bidchange in a main tab with the project key as its project param.
+        DynamicObject other = save("src_project", "billno", "P2", "billstatus", "A");
+        save("src_bidchange", "project", other, "billstatus", "A");
         list.getControl("tbmain").fireItemClick("bidchange", "bidchange");
         BillShowParameter change = (BillShowParameter) list.getLastShownForm();
         assertEquals("src_bidchange", change.getFormId());
@@ -197,24 +199,40 @@
         assertEquals(Arrays.asList("src_bidopenCC1", "src_decisionAB2", "src_purlistA"), flows);
         List<String> tpls = new ArrayList<>();
         for (DynamicObject row : tool.getDynamicObjectCollection("tplentry")) {
-            // Rows whose template is tpl are tagged tpl:, the rest pur:, with + where srctplid is
-            // set.
-            tpls.add((row.get("tmp_template").equals(tpl.getPkValue()) ? "tpl:" : "pur:") + row.getString("tmp_bizobject")
-                    + (row.get("srctplid") == null ? "" : "+"));
+            // Rows of tpl are tagged tpl: and rows of purTpl pur:, with + where srctplid is set.
+            // A row of any other template shows that key instead, so it matches neither.
+            Object key = row.get("tmp_template");
+            String tag = String.valueOf(key);
+            if (tpl.getPkValue().equals(key)) {
+                tag = "tpl";
+            } else if (purTpl.getPkValue().equals(key)) {
+                tag = "pur";
+            }
+            tpls.add(tag + ":" + row.getString("tmp_bizobject") + (row.get("srctplid") == null ? "" : "+"));
         }
         // tpl's src_bidopen row and purTpl's two rows come first; since tpl has isattachpurlist,
         // purTpl's two components are also copied under tpl with srctplid set.
         assertEquals(Arrays.asList("tpl:src_bidopen", "pur:src_purlist", "pur:src_purlist2", "tpl:src_purlist+",
                 "tpl:src_purlist2+"), tpls);
 
-        // Two selected rows make fixflow refuse with a one-row message.
-        select(list, project.getPkValue(), tool.getPkValue());
+        // Two selected projects make fixflow refuse with a one-row message. A tool shares the key of
+        // its project, so the second row has to be another project. The stale main-flow row of that
+        // project stays, as a refused run rebuilds nothing.
+        DynamicObject other = save("src_project", "srctype", flow);
+        DynamicObject otherTool = build("src_projectflow_tool", "id", other.getPkValue());
+        row(otherTool, "entrymainflow", "bizobject", "old");
+        SaveServiceHelper.save(new DynamicObject[] {otherTool});
+        select(list, other.getPkValue(), project.getPkValue());
         list.invokeOperation("fixflow");
         assertEquals("please select one row。", list.getLastMessage());
+        otherTool = BusinessDataServiceHelper.loadSingle(other.getPkValue(), "src_projectflow_tool");
+        assertEquals(1, otherTool.getDynamicObjectCollection("entrymainflow").size());
+        assertEquals("old", otherTool.getDynamicObjectCollection("entrymainflow").get(0).getString("bizobject"));
     }
 
     @Test
     void businessQueryListOpensTheUrgeFormOfTheSelectedBill() {
+        DynamicObject other = save("src_project", "billno", "P2", "billstatus", "A");
         ListView list = projects(new SrcBidBillBusinessQueryList(), project.getPkValue());
         // businessurge opens the urge form with the project's key and bill number P1.
         list.invokeOperation("businessurge");
@@ -223,11 +241,19 @@
         assertEquals(project.getPkValue(), urge.getCustomParam("projectid"));
         assertEquals("P1", urge.getCustomParam("billno"));
 
-        // With an empty selection businessquery only warns, and the form count stays at one.
+        // The form follows the selection: with P2 selected it gets the key and number of P2.
+        select(list, other.getPkValue());
+        list.invokeOperation("businessurge");
+        urge = list.getLastShownForm();
+        assertEquals("src_businessurge", urge.getFormId());
+        assertEquals(other.getPkValue(), urge.getCustomParam("projectid"));
+        assertEquals("P2", urge.getCustomParam("billno"));
+
+        // With an empty selection businessquery only warns, and the form count stays at two.
         select(list);
         list.invokeOperation("businessquery");
         assertEquals("请选择一个项目进行处理。", list.getLastMessage());
-        assertEquals(1, list.getShownForms().size());
+        assertEquals(2, list.getShownForms().size());
     }
 
     @Test
@@ -238,8 +264,11 @@
         list.invokeOperation("expertchange");
         assertTrue(list.getShownForms().isEmpty());
 
-        select(list, expert.getPkValue());
+        // Of two selected experts only the first gets a change bill.
+        DynamicObject second = save("src_expert", "name", "E2");
+        select(list, expert.getPkValue(), second.getPkValue());
         list.invokeOperation("expertchange");
+        assertEquals(1, list.getShownForms().size());
         BillShowParameter change = (BillShowParameter) list.getLastShownForm();
         assertEquals("src_expertchgaudit", change.getFormId());
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(change.getPkId(), "src_expertchgaudit");
@@ -251,10 +280,13 @@
     @Test
     void competeListShowsBiddingProjectsAndStartsTheBidding() {
         DynamicObject vie = save("pds_sourcetype", "number", SourceTypeEnums.VIE.getValue());
-        // The VIE bill with bid status B shows, and the bill of type C0199 does not.
+        DynamicObject otherType = save("pds_sourcetype", "number", "C0199");
+        // Both bills have bid status B, a bid time and a project, and differ only in their type:
+        // the VIE bill shows, and the bill of type C0199 does not.
         DynamicObject ready = save("src_competebill", "sourcetype", vie, "bidstatus", "B", "bidtime", 10);
         save("src_project", "id", ready.getPkValue());
-        save("src_competebill", "sourcetype", save("pds_sourcetype", "number", "C0199"));
+        DynamicObject hidden = save("src_competebill", "sourcetype", otherType, "bidstatus", "B", "bidtime", 10);
+        save("src_project", "id", hidden.getPkValue());
         ListView list = Host.openList("src_competebill", "billno", new SrcCompeteList());
         assertEquals(ids(ready), shown(list));
 
@@ -272,14 +304,18 @@
         // The project starts at openstatus 7; deleting its negotiation bill sets it to 2.
         project = save("src_project", "openstatus", "7");
         DynamicObject neg = save("src_negotiatebill", "project", project, "isquotebidopen", "0");
-        // A bill with no project stays hidden.
-        save("src_negotiatebill", "billno", "no project");
+        // A bill with no project stays hidden, although its isquotebidopen is that of the shown one.
+        save("src_negotiatebill", "billno", "no project", "isquotebidopen", "0");
         ListView list = Host.openList("src_negotiatebill", "billno", new SrcNegotiateBillList());
         assertEquals(ids(neg), shown(list));
 
+        // The bill of a second project is not selected, so that project keeps its openstatus 7.
+        DynamicObject other = save("src_project", "openstatus", "7");
+        save("src_negotiatebill", "project", other, "isquotebidopen", "0");
         select(list, neg.getPkValue());
         list.invokeOperation("delete");
 
         assertEquals("2", BusinessDataServiceHelper.loadSingle(project.getPkValue(), "src_project").getString("openstatus"));
+        assertEquals("7", BusinessDataServiceHelper.loadSingle(other.getPkValue(), "src_project").getString("openstatus"));
     }
 }
